Let a caller open the create-palette sheet with colors already in it. Today `CreatePalettesDialog.show()` takes only a fragment manager and a callback, so a screen that already has a set of colors cannot offer them as a starting point, and the user has to pick each one again. The supplied colors should behave like colors picked in the sheet: editable by tap, without duplicates, and never more than the 10 the sheet allows. Entries that are not valid colors should be ignored. They must not overwrite the user's edits when the sheet is recreated. Existing calls must work unchanged.

The only way into this sheet is `show()` in the companion object, and it accepts a `FragmentManager` and a nullable `createCallback`. Nothing in that signature carries colors, so the sheet always opens with whatever its view model starts from. A screen that already holds a palette, and wants the user to adjust it and save the result, has no way to pass that palette in. The need is therefore an extra input on the entry point, plus one moment at which that input reaches the view model.

The signature needs care. I know of a caller that passes the fragment manager and then a trailing lambda. If I put a defaulted color list after `createCallback`, that trailing lambda would bind to the list parameter and the call would stop compiling. If I put a defaulted list between the two existing parameters, the trailing lambda would still work, but a call that passes the callback or `null` positionally inside the parentheses would break. A second `show()` that takes the colors in the middle avoids both problems. The two-argument form keeps its exact shape and delegates with an empty list.

The next question is where the colors live between `show()` and the creation of the binding. `createCallback` already sets a pattern: a private field on the fragment that only `show()` assigns. I follow it with `initialColors`. Fragment arguments are the obvious alternative, but the system restores them together with a recreated fragment. After a rotation they would come back and be written over whatever the user had changed, unless I added a separate guard. A plain field is empty in a recreated instance, which is the behavior I want here.

I also empty the field as soon as it has been used. `onBindingCreated` belongs to the view and can run again for the same fragment instance if its view is rebuilt. Without that reset, a second pass would put the starting colors back over the edits. With it, the colors are applied at most once per call to `show()`. The cost is small: if the system destroys the fragment before its binding is ever created, the starting colors are lost, which I accept.

The colors cannot go in as raw strings, and the single-color swap shows why. It builds the old value passed to `changeAddColor` from the tapped color's integer, as `"#"` plus the hex digits without the alpha byte. Suppose a caller supplies `"#FF0000"`. Tapping it gives the integer 0xFFFF0000, and the swap asks for `"#ff0000"` to be replaced. The view model probably compares strings exactly, so it would not find the uppercase entry and the user's pick would have no effect. An eight-digit `"#FFFF0000"` has the same problem.

So each supplied color has to be stored in the form the swap produces, which is a lowercase `"#rrggbb"`. Parsing with `Color.parseColor` and formatting the integer again gives that for any spelling the platform accepts. I mask the value with 0xFFFFFF and pad it to six digits instead of reusing the `substring(2)` approach. For `"#000000FF"`, the integer is 0x000000FF and its hex string is just `"ff"`, so `substring(2)` would leave nothing after the hash sign. Masking and padding give `"#0000ff"`. The swap expression itself stays as it is, because changing it is not needed for this feature; I only add a comment there that ties the two formats together.

Entries that cannot be parsed are skipped. `Color.parseColor` throws on a string such as `"nope"`, and an empty string also makes it fail, though probably with a different exception type. Wrapping the call in `runCatching` and mapping a failure to null covers both cases. Dropping one bad entry and keeping the others seems kinder than failing the whole sheet, since the user can still add whatever is missing.

The upper limit matters too. The sheet disables `readImageText` once there are 10 colors, and it formats 10 as the maximum in `colorAddCount`. A starting list of 12 would otherwise show a count above the stated maximum. I cap the list after normalizing and removing duplicates, so that a repeated or invalid entry does not use up a slot that a valid color could take. That would be a third use of the number 10, so I name it `MAX_COLOR_COUNT` and use it in the two existing places as well. Their results do not change.

Here is a concrete case. With `"#FFFF0000"`, `"#00ff00"`, `"#FF0000"` and `"nope"` as input, the first and third both become `"#ff0000"`, the fourth is dropped, and the view model receives `"#ff0000"` and `"#00ff00"` in that order. With 12 distinct valid colors it receives the first ten. Under the present code neither list can be handed over at all.

For the handover I use `setAddColorList`, which takes a set. Judging by its name it replaces the whole list, which is right for a starting point, and that is worth a quick check in the view model. `toSet()` keeps insertion order, so the caller's order survives. If nothing usable remains after filtering, I do not call the view model at all, so a call without colors, or with only invalid ones, opens the sheet as it does today.

I make the call in `onBindingCreated` right after `showContent(true)`, before the create and photo buttons get their listeners. No extra refresh of the views should be needed, because the colors go through the view model's state like any other change. I also copy the list in `show()`, because the sheet is probably created a little later and the caller might modify its own list in the meantime.

A test should pin down four things: the mixed list above gives exactly those two colors in order, a list of 12 is cut to ten, and a list of only invalid strings leaves the view model's colors untouched. The fourth is recreation: open the sheet with colors, remove one, recreate the activity, and check that the removed color does not return. Tapping a color that was supplied in uppercase and choosing another should replace it in place. The two-argument call with a trailing lambda should also be kept in a test, so that a later signature change cannot break it unnoticed.

@@ -66,6 +66,12 @@
      */
     private var createCallback: ((LanreZoStyle) -> Unit)? = null
 
+    /**
+     * Colors the palette starts from. Set only through show() and emptied once applied, so a
+     * rebuilt view or a recreated sheet does not write them over the user's edits.
+     */
+    private var initialColors: List<String> = emptyList()
+
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
@@ -137,7 +143,7 @@
 
         // Reading colors from a photo stays available below 10 colors; at 10 or more it is dimmed
         // to 0.3 alpha and disabled.
-        if (state.addColors.size < 10) {
+        if (state.addColors.size < MAX_COLOR_COUNT) {
             binding.readImageText.alpha = 1.0f
             binding.readImageText.isEnabled = true
         } else {
@@ -160,7 +166,7 @@
         binding.colorAddCount.text = String.format(
             getString(R.string.material_lanrezo_color_add_count),
             state.addColors.size,
-            10,
+            MAX_COLOR_COUNT,
         )
     }
 
@@ -244,6 +250,9 @@
 
         addColorController.showContent(true)
 
+        // Goes through the view model, so the next render shows the colors like any other change.
+        applyInitialColors()
+
         binding.createButton.setOnClickListener(::onSaveClick)
         binding.readImageText.setOnClickListener(::onPickPhotoClick)
 
@@ -253,6 +262,23 @@
         // effects it processes.
         viewModel.onEach(AddStyleViewState::pendingUiEffect, uniqueOnly()) {
             handleUiEffects(it)
+        }
+    }
+
+    /**
+     * Hands the colors supplied through show() to the view model, at most once. Unreadable colors
+     * and duplicates are dropped before the list is cut to MAX_COLOR_COUNT; when nothing is left,
+     * the view model keeps the colors it has.
+     */
+    private fun applyInitialColors() {
+        val colors = initialColors
+            .mapNotNull { toHexColorOrNull(it) }
+            .distinct()
+            .take(MAX_COLOR_COUNT)
+        initialColors = emptyList()
+
+        if (colors.isNotEmpty()) {
+            viewModel.setAddColorList(colors.toSet())
         }
     }
 
@@ -313,6 +339,8 @@
                 callback = object : ColorPickerAddColorsSheet.ColorPickedListener {
                     override fun onColorPicked(color: Int, colorList: List<String>) {
                         // Drops the alpha byte, e.g. opaque red 0xFFFF0000 becomes "#ff0000".
+                        // toHexColorOrNull stores initial colors in this same form, so that a
+                        // tapped one matches the string built here.
                         viewModel.changeAddColor("#" + Integer.toHexString(chooseColor).substring(2), "#" + Integer.toHexString(color).substring(2))
                     }
                 },
@@ -337,11 +365,40 @@
     companion object {
 
         /**
-         * Applies a no-title style, stays cancelable, attaches the callback, and shows the sheet
-         * under the tag "CreatePalettesDialog".
+         * The most colors a palette can hold.
+         */
+        private const val MAX_COLOR_COUNT = 10
+
+        /**
+         * Returns the color as lowercase "#rrggbb" without its alpha, e.g. "#FFFF0000" becomes
+         * "#ff0000", or null when Color.parseColor cannot read it.
+         */
+        private fun toHexColorOrNull(color: String): String? {
+            val parsedColor = runCatching { Color.parseColor(color) }.getOrNull() ?: return null
+            // Padding keeps six digits for dark colors, e.g. 0x0000FF becomes "0000ff".
+            return "#" + Integer.toHexString(parsedColor and 0xFFFFFF).padStart(6, '0')
+        }
+
+        /**
+         * Shows the sheet without supplying any colors to start from.
          */
         fun show(fragmentManager: FragmentManager, createCallback: ((LanreZoStyle) -> Unit)?) {
+            show(fragmentManager, emptyList(), createCallback)
+        }
+
+        /**
+         * Applies a no-title style, stays cancelable, attaches the callback, and shows the sheet
+         * under the tag "CreatePalettesDialog". The palette starts from initialColors, given as
+         * strings that Color.parseColor accepts; see applyInitialColors for what is dropped.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            initialColors: List<String>,
+            createCallback: ((LanreZoStyle) -> Unit)?,
+        ) {
             val dialog = CreatePalettesDialog()
+            // A copy, so later changes to the caller's list do not reach the sheet.
+            dialog.initialColors = initialColors.toList()
             dialog.setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 EditorWidgetR.style.Theme_NoWiredStrapInNavigationBar,
